Clearing the cache in settings does not update the cache size row: the adapter stores the new size but leaves the visible row showing the old value until the screen separately asks for a refresh. The cache row should update by itself when a new size is given.

Right now setCacheString only assigns mCacheString. Its own comment and the class header both say it does not redraw, so a row that is already bound keeps the old text. The text only changes when the holder is bound again, because setData copies mCacheString into mText for every text row that is not ID_VERSION. The settings screen calls setCacheString(getCacheSize()) after clearing the cache. Unless it also sends a notify call, the user keeps seeing the old size. Every caller has to remember that extra step, and the adapter is the one that knows which row shows the value.

I want setCacheString to store the value and then call notifyItemChanged for each position whose row shows the cache. I could make it call notifyDataSetChanged, but that rebinds every row, including switches, just to update one label. I could also search only by getId() == ID_CACHE, but that would miss the rule in getItemViewType that isLast wins over the id. A bean with id 18 that is also last gets the TYPE_LAST layout, not the text layout. So I match on getItemViewType(i) == TYPE_TEXT together with getId() == ID_CACHE. That covers exactly the rows that got item_setting_1 for the cache and skips the version row. I loop over the whole list without breaking early, so a list with more than one cache row refreshes all of them. If the list has no cache row, nothing is notified.

A caller that still sends its own notify after setCacheString keeps working. The extra rebind is harmless, so the activity does not need to change. The header comment and the method's Javadoc both claim there is no redraw, and I have to correct both. A test should check that setting a new string notifies the cache position and no others. It should also check that a last row with id 18 is not notified.

For example, take a list with the cache bean (id 18) at position 3 showing "12.5MB", and call setCacheString("0B"). Today the row still reads "12.5MB" until some outside notify happens. With the change, notifyItemChanged(3) fires, setData runs again, and mText shows "0B". The version row at position 2 is not touched.

@@ -3,7 +3,7 @@
  * id, and routes taps to an ActionListener. The holder works out its role from the views its
  * layout has: a text view means a value row, and a radio view means a switch. A switch tap flips
  * the bean's checked flag and redraws only that holder. Any other tap reports the bean and its
- * position. setCacheString replaces the cache text but does not redraw.
+ * position. setCacheString replaces the cache text and redraws the rows that show it.
  */
 package com.zalnovik.main.adapter;
 
@@ -57,11 +57,17 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep the old text until the caller notifies a
-     * change.
+     * Stores the value and notifies every cache text row (id 18 shown with the text layout), so
+     * rows already on screen pick up the new text without the caller notifying a change.
      */
     public void setCacheString(String cacheString) {
         mCacheString = cacheString;
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            // getItemViewType keeps the isLast rule, so a last row with the cache id is skipped.
+            if (getItemViewType(i) == TYPE_TEXT && mList.get(i).getId() == ID_CACHE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
